The EventRow serializer is harder to maintain than it needs to be. Its field list lives in two places: a hand-written count of 4, plus one registration call per name. A comment exists only to warn that the two must agree. Decoding walks a four-level nested if/else ladder, and each branch repeats its own bit mask for the seen flags. Adding or reordering a field means touching all of this in step, and a mistake shows up only at runtime. The serializer should have the same wire format and the same results, with each field index handled in one obvious place.

The class does one job. It maps EventRow to a four-field structure keyed by index, with id and ts as longs and type and message as strings. Today the static block builds the descriptor with a literal count of 4 and then makes four separate `obj.m(name, false)` calls. A comment says the count has to match the number of those calls. That comment is a warning about coupling that the code itself could remove. If the field names sit in one private array, the count becomes the array's length and registration becomes a loop. They can no longer drift apart.

The array has to be a static field with an initializer written above the static block. Java runs static initializers in textual order, so the array is populated by the time the block reads its length and iterates it. The names and their order stay exactly "id", "ts", "type", "message". The descriptor therefore registers the same elements at the same indices as before, and nothing a peer or saved data relies on changes. I keep the existing remark that timestamp is written under the name ts, because it stays true. Only the clause about matching the m calls becomes false, so I rewrite it to say the count now comes from the array.

The decoder is the larger awkwardness. The loop reads an index with `input.x(descriptor)` and tests -1 first. It then descends through `index != 0`, `index != 1`, `index != 2`, `index != 3`, with the real work in the else branches, read inside-out. Each branch also ORs in its own constant: 0x1, 0x2, 0x4 or 0x8. Those constants are just `1 << index` spelled out four times. The comment before the return already describes seen that way. A switch on the index puts the cases in natural order. A single `seen |= 1 << index` after the switch replaces the four hand-written masks.

The -1 case needs care. It must stop the loop without touching seen, because shifting by -1 would set the sign bit. I make that case set `reading = false` and `continue`. Inside a switch that sits in a while loop, continue goes to the loop condition, which is now false, so the loop exits. The shared seen update is skipped. The default case throws `new B3.q_2(index)` just as the innermost `index != 3` branch does today. It throws before the seen update, so an unknown index never contributes a bit.

I considered some alternatives. One is a `while (true)` with a labelled break. Another is passing `index` straight to `input.C` and `input.s` instead of the literals. The labelled break reads worse than keeping the existing `reading` flag. Passing `index` would work, but the literal in each case label makes it obvious which field each call fills. I also leave `c()` alone. Its array has one element type per index, and that array is still the clearest statement of which index holds a long and which holds a string. The encoder writes all four fields explicitly, and that is already straightforward.

Now a couple of concrete traces. Suppose the decoder yields 0, then 3, then -1. Under the present lines, the else branch sets id and ORs 0x1. Then the `index != 2` branch sets message and ORs 0x8, and -1 ends the loop, giving seen = 0x9. Under the new lines, case 0 sets id and the shared line ORs 1 << 0 = 0x1. Case 3 sets message and ORs 1 << 3 = 0x8. Case -1 exits, and seen is again 0x9. EventRow then receives the same value it gets today.

A second trace is the sequence 2, 2, -1. Today type is overwritten and seen is 0x4. With the switch, the same happens: the second read replaces type, and OR-ing 0x4 twice still leaves 0x4. An index of 4 throws `B3.q_2(4)` in both versions, before any state changes for that read.

EventRow probably checks seen against 15, which is all four bits, through `z3.P_2.e(seen, 15, ...)` with this serializer's descriptor. That check still works, because the full set of bits is still 0x1 | 0x2 | 0x4 | 0x8 = 15. `INSTANCE` keeps its name and type, and `d()` returns the same descriptor. The companion and WsState obtain the serializer through `INSTANCE`, so they are unaffected.

A test should pin this down from both directions. First, decode a row with all four fields present, in order and in reverse order, and confirm each value lands in the right field. Then decode a partial row, for example id and message only, and assert the seen mask is 0x9. That shows the shift matches the old constants. An out-of-range index should still raise the same exception. Finally, round-tripping an EventRow through the encoder and decoder should reproduce it, which shows the descriptor's element names and indices are unchanged.

I also update the comment before the return. It no longer needs to say that seen "gets" a bit for each index read as though that happened elsewhere. The bit is now set on one line inside the loop, so the comment can say that it is set once per index read and keep the 0x9 example.

@@ -8,16 +8,17 @@
 public final class EventRowSerializer implements z3.z_2 {
     public static final EventRowSerializer INSTANCE;
     private static final x3.f_2 descriptor;
+    // Element names in index order; this array is the single place the field list is spelled out.
+    private static final String[] FIELD_NAMES = { "id", "ts", "type", "message" };
     
     static {
         INSTANCE = new EventRowSerializer();
-        // The count 4 has to match the number of m calls below; the value written from timestamp
-        // is registered under the name ts.
-        final z3.S_2 obj = new z3.S_2("xyz.lorvivex.app.net.EventRow", INSTANCE, 4);
-        obj.m("id", false);
-        obj.m("ts", false);
-        obj.m("type", false);
-        obj.m("message", false);
+        // The element count is taken from FIELD_NAMES, so it always matches the names registered
+        // below; the value written from timestamp is registered under the name ts.
+        final z3.S_2 obj = new z3.S_2("xyz.lorvivex.app.net.EventRow", INSTANCE, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES) {
+            obj.m(name, false);
+        }
         descriptor = obj;
     }
     
@@ -44,39 +45,33 @@
         int seen = 0;
         boolean reading = true;
         // Indices may arrive in any order, and a repeated index overwrites the earlier value; -1
-        // ends the loop.
+        // ends the loop without marking anything as seen.
         while (reading) {
             final int index = input.x(descriptor);
-            if (index == -1) {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
+                    id = input.C(descriptor, 0);
+                    break;
+                case 1:
+                    ts = input.C(descriptor, 1);
+                    break;
+                case 2:
+                    type = input.s(descriptor, 2);
+                    break;
+                case 3:
+                    message = input.s(descriptor, 3);
+                    break;
+                default:
+                    throw new B3.q_2(index);
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new B3.q_2(index);
-                        }
-                        message = input.s(descriptor, 3);
-                        seen |= 0x8;
-                    }
-                    else {
-                        type = input.s(descriptor, 2);
-                        seen |= 0x4;
-                    }
-                }
-                else {
-                    ts = input.C(descriptor, 1);
-                    seen |= 0x2;
-                }
-            }
-            else {
-                id = input.C(descriptor, 0);
-                seen |= 0x1;
-            }
+            seen |= 1 << index;
         }
         input.d(descriptor);
-        // seen gets bit 1 << index for each index read, e.g. reading only id and message gives 0x1
-        // | 0x8 = 0x9.
+        // seen has bit 1 << index set once per index read, e.g. reading only id and message gives
+        // 0x1 | 0x8 = 0x9.
         return new EventRow(seen, id, ts, type, message);
     }
 
